When an update install fails, the installer task leaves no trace of why. Session creation, opening, writing, committing, abandoning and closing all have their exceptions caught and thrown away. The caller only ever sees a bare NO_INSTALLER result. The refusal paths are silent too: outside the update directory, missing file, and missing install permission. A successful commit is silent as well, so nobody can match a later status broadcast to a session. I want each outcome and each swallowed failure written to the platform log, including which install step failed and the underlying exception. The results the caller receives must stay exactly as they are.

The task body checks its preconditions in a fixed order. It then drives a PackageInstaller session through create, open, write, commit and close, abandoning it on error. Every outcome reaches the caller as a value, either Unavailable with a reason, NeedPermission with a settings intent, or Installed. Several of those paths throw information away. The catch around createSession returns new Unavailable(failure) and drops e entirely. The large catch around open, write and commit does the same, and returns the same NO_INSTALLER reason as the createSession catch. The secondary failures from abandonSession and session.close are passed to ResultsKt.createFailure, whose result is never used, so they are gone too.

This matters because "the installer could not be used" covers very different situations. An unsupported device, a full disk during the write, an IO failure reading the cached APK, and a rejected commit all look alike. Since invokeSuspend deliberately turns exceptions into values, the caller has nothing to log even if it wanted to. This class is the only place that still holds the exception. So the diagnostics belong here, next to the catch blocks, and not in whoever consumes the result.

I considered widening the result to carry the exception or a more specific reason. That would change what callers receive and possibly how a UI maps reasons to messages, which the task rules out. Logging through android.util.Log fits better. The file already depends directly on the Android framework (Context, PackageInstaller, PendingIntent), so the import costs nothing in portability. It also leaves every returned object identical. I add a single TAG constant on the class so every line from this flow can be filtered together.

The big try block covers openSession, openWrite, the copy, the flush, closing the streams, and commit. One catch cannot tell which of those failed. The exception type often gives a hint, but an IOException could come from reading the cached file, from writing into the session, or from openSession. I will keep a local string naming the current step. It starts as "open" just after installResult is declared. It becomes "write" right after openSession returns and before openWrite. It becomes "commit" after the output stream has been closed and before the PendingIntent is built. The catch then logs that step together with the session id and the exception. This is cheaper and clearer than splitting the try into three nested tries. Splitting would also disturb the careful closeWithSuppressed structure around the streams.

The abandon and close failures get their own warnings. They do not change the result. The existing comment in the finally block already says errors from close are caught and do not change the result, and that stays true. I keep the ResultsKt.createFailure calls where they are, because removing them is no part of logging. The abandon warning is worth having: a failed abandon can leave a stale session behind, and without a log line nobody would know. The close warning is lower value but consistent.

On the success path I log once after commit returns and Installed.INSTANCE is assigned. The line carries the session id, the file name and the byte length. The file comment stresses that Installed only means the session was committed and that the real status arrives later as a broadcast, which here goes to UpdateInstallReceiver. The broadcast's PendingIntent uses sessionId as its request code, so logging the session id at commit time is what lets anyone connect the commit to the later status.

The three refusal paths get short messages as well. For FILE_OUTSIDE_UPDATE_DIR and FILE_MISSING I include the file path. Both are configuration or caching problems where the path is the whole story. The comment above the isInsideUpdateDir check notes that a missing file outside the directory reports FILE_OUTSIDE_UPDATE_DIR. The log line will show that same precedence, because only the first failing check logs. For the permission case I log at info level, because it is an expected user-facing state rather than a fault. The log text stays generic and does not repeat the package name.

Take an example. Suppose the APK sits in the update cache but the device runs out of space while Streams.copyTo writes into the session. Today openWrite succeeds, the copy throws, closeWithSuppressed closes input and output, and the outer catch calls abandonSession. If abandon succeeds, the method returns Unavailable(NO_INSTALLER) and the log is empty. With the new lines the return value is the same Unavailable(NO_INSTALLER). The log gains one error line saying the install failed during the write step for session N, with the IOException and its stack. A second example is a file path outside the update directory. Today the method returns Unavailable(FILE_OUTSIDE_UPDATE_DIR) silently. Afterwards it returns the same value and emits a warning naming the refused path.

A few edge cases need checking. If openSession itself throws, session stays null and the step is still "open". The log then correctly points at opening rather than writing, and the finally block still skips close. If createSession throws, the method returns before sessionId is assigned, so that log message reports the requested size instead of a session id. Throwables that are not Exceptions propagate as before, because the catch still names Exception. The inner catches of Throwable around abandon and close are unchanged apart from the extra log call. Log itself does not throw on a null message argument here, since every message is a concatenated non-null string.

Nothing else has to change. No caller sees a different value, the broadcast action and PendingIntent flags are untouched, and the UnavailableReason set is the same. The comments in the try block stay accurate. The step assignments sit between statements and do not alter the flush-before-close-before-commit order those comments describe.

For tests, the important thing to pin down is that results are unchanged. For each precondition failure the returned object and reason must be exactly what it was. Where a fake installer can be made to throw at open, write and commit, the result must still be Unavailable(NO_INSTALLER) with abandonSession called. One practical caveat: plain JVM unit tests that hit android.util.Log without a framework shim will fail on the unmocked method. Those tests probably already run under a shim, since they must construct Context and PackageInstaller anyway, but that still has to be checked.

If tests capture log output, useful assertions are that the step reported matches the injected failure point, and that a successful commit produces exactly one info line containing the session id. The assertion that matters most, though, is that the refusal paths log one line each and nothing else.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenrilor.app.update.UpdateInstallReceiver;
 
@@ -35,6 +36,8 @@
  * directory, exists, and that installing packages is allowed.
  */
 public final class ApkInstallTask extends SuspendLambda implements ComposeFunction2 {
+    private static final String TAG = "ApkInstallTask";
+
     public Object scope;
     public final InstallEnvironment environment;
     public final File apkFile;
@@ -71,13 +74,16 @@
             // This check runs before isFile, so a missing file outside the update directory
             // reports FILE_OUTSIDE_UPDATE_DIR rather than FILE_MISSING.
             if (!storage.isInsideUpdateDir(apkFile)) {
+                Log.w(TAG, "Refusing to install " + apkFile + ": not inside the update directory");
                 return new Unavailable(UnavailableReason.FILE_OUTSIDE_UPDATE_DIR);
             }
             if (!apkFile.isFile()) {
+                Log.w(TAG, "Cannot install " + apkFile + ": file is missing or not a regular file");
                 return new Unavailable(UnavailableReason.FILE_MISSING);
             }
             Context context = (Context) environment.context;
             if (!context.getPackageManager().canRequestPackageInstalls()) {
+                Log.i(TAG, "Install permission not granted; returning the settings intent");
                 // Without the permission nothing is installed; the caller gets an Intent for the
                 // system screen where the user can allow this package to install apps.
                 return new NeedPermission(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
@@ -94,12 +100,17 @@
                 params.setSize(apkFile.length());
                 sessionId = packageInstaller.createSession(params);
             } catch (Exception e) {
+                Log.e(TAG, "Could not create install session for " + apkFile.getName()
+                        + " (" + apkFile.length() + " bytes)", e);
                 return new Unavailable(failure);
             }
             PackageInstaller.Session session = null;
             Object installResult;
+            // Names the step in progress so a failure can be reported with where it happened.
+            String stage = "open";
             try {
                 session = packageInstaller.openSession(sessionId);
+                stage = "write";
                 // The APK is written as a single entry named base.apk, starting at offset 0 and
                 // declaring the file's full length.
                 OutputStream output = session.openWrite("base.apk", 0L, apkFile.length());
@@ -120,6 +131,7 @@
                     throw th;
                 }
                 ComposeUiUtils.closeWithSuppressed(output, null);
+                stage = "commit";
                 // Using sessionId as the request code gives each session its own PendingIntent.
                 // FLAG_MUTABLE lets the installer add its status extras to the broadcast that
                 // UpdateInstallReceiver receives.
@@ -129,10 +141,15 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
                         .getIntentSender());
                 installResult = Installed.INSTANCE;
+                Log.i(TAG, "Committed install session " + sessionId + " for " + apkFile.getName()
+                        + " (" + apkFile.length() + " bytes); awaiting status broadcast");
             } catch (Exception e) {
+                Log.e(TAG, "Install session " + sessionId + " failed during " + stage
+                        + " of " + apkFile.getName(), e);
                 try {
                     packageInstaller.abandonSession(sessionId);
                 } catch (Throwable th) {
+                    Log.w(TAG, "Could not abandon install session " + sessionId, th);
                     ResultsKt.createFailure(th);
                 }
                 installResult = new Unavailable(failure);
@@ -143,6 +160,7 @@
                     try {
                         session.close();
                     } catch (Throwable th) {
+                        Log.w(TAG, "Could not close install session " + sessionId, th);
                         ResultsKt.createFailure(th);
                     }
                 }
